The my-notes tests tap repaying rows by taking an index from the fragment's adapter and using it unchanged in the list view's adapter. The file's own comment says the list view's adapter may wrap the fragment's, for example with header rows. If it does, the tap lands on a header or on the previous note, and the details screen may belong to the wrong note. Also, when the wanted note is missing from the repaying list, the test fails with a bare index error. Taps should reach the intended note, and a missing note should fail with a message naming its order.

There are two places that open a note's details from the repaying tab. The first test taps index 0. `openNote` first scans `paying.getAdapter()`, the fragment's own adapter, for the row whose `getOrderId()` matches `note.orderId`. Both then call `paying.getListView().getAdapter().getView(index, null, ...)` and click the view that comes back. The comment above the first test's tap explains why: the list view's adapter may wrap the fragment's adapter, so clicks should go through the wrapper as they do in the app. That reasoning is sound, but the index is never translated. A wrapping adapter with header rows puts the headers before the data. So a position counted in the fragment's adapter does not point to the same row in the wrapper.

Take one header as an example. In the first test, index 0 in the wrapper is the header view. Clicking it opens nothing, and `next(main)` returns no `NoteDetailsActivity`. In `openNote`, suppose the scan finds the note at `row = 2`. Wrapper position 2 is then the fragment's item 1, which is a different note. The details screen would load that other note. `aNoteShowsItsLoanCollectionAndRepaymentRecords` would then compare another loan's log with the expected one. The sale test would list the wrong note and then wait forever for `note.tradeId > 0`. Today this works only because there are probably no headers. The tests themselves allow for a wrapper, so they should not depend on that.

The fix is to shift the position past the header rows. The list view is probably a plain `ListView`. `getHeaderViewsCount()` gives exactly the number of rows the wrapper puts in front. With no wrapper or no headers it returns 0, so the taps on the current layout stay the same. I will put this in one small private helper that both callers use. Two copies of the offset arithmetic would drift apart, and the next test that opens a note can reuse the helper.

I could instead call `performItemClick` on the list view. That would fire the list's item listener with a list position, and the helper would not need to build the row view. But the present tests click the row view built by the wrapper, which probably means the app attaches its listeners per row. Switching to item clicks might bypass them, so the helper keeps the existing way of clicking.

The helper also checks that the translated position points at the intended data. Before clicking, it asserts that the wrapper's `getItem` at the shifted position is the same object as the fragment adapter's `getItem` at the original position. A header-wrapping adapter probably delegates `getItem` with the offset subtracted, so the two lookups meet on the same element. If some future wrapper reorders rows or adds anything else the offset does not cover, the test fails right there with a clear identity mismatch. Without the check it would open some other screen and fail later in a confusing place. This needs `assertSame` in the static imports.

The second weakness is the scan itself. The comment in `openNote` admits it: a missing note runs past the last row and throws in `getItem`. With four rows and no match, `getItem(4)` throws an index exception that says nothing about which order was wanted. I will bound the scan by `getCount()` and then assert that a row was found, with a message naming `note.orderId`. That message points directly at the cause, whether a changed seed, an edited state, or a filter in `repaying` that no longer matches what the app lists. The comment gets rewritten to describe the new behaviour.

The scan keeps the last match rather than the first. Order ids should be unique in the list, so in practice this gives the same row as the old loop.

Other checks stay as they are. The first test still expects four repaying rows, still checks each row's channel label, and still expects a `NoteDetailsActivity` after tapping the first item. `openNote` still waits for the action button's label before returning. On the current layout, with no headers, every tap goes to the same row as before. The new assertions add failure points only when a tap would otherwise reach the wrong row or when the note is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,6 +63,18 @@
         // fails the test here and not only in the count.
         for (int i = 0; i < list.getAdapter().getCount(); i++) list.getAdapter().getView(i, null, list.getListView());
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the row of the fragment adapter's item at `position`. The list view's adapter may wrap
+     * the fragment's adapter with header rows in front, so the position is shifted past them;
+     * tapping the same index in the wrapper would hit a header or the previous item.
+     */
+    private void tapItem(BaseListFragment<?> list, int position) {
+        int shown = position + list.getListView().getHeaderViewsCount();
+        // The shifted position must name the same item, or the tap would open some other note.
+        assertSame(list.getAdapter().getItem(position), list.getListView().getAdapter().getItem(shown));
+        list.getListView().getAdapter().getView(shown, null, list.getListView()).performClick();
     }
 
     @Test
@@ -97,9 +110,9 @@
             assertEquals(main.getString(wasBought ? R.string.creditorRights : R.string.investment),
                     ((TextView) row.findViewById(R.id.my_in_payment_loan_investmentChannel)).getText().toString());
         }
-        // The click goes through the list view's adapter, which may wrap the fragment's adapter,
-        // so row clicks are handled as in the app.
-        paying.getListView().getAdapter().getView(0, null, paying.getListView()).performClick();
+        // The tap goes through the list view's adapter, which may wrap the fragment's adapter, so
+        // row clicks are handled as in the app; `tapItem` maps the item index past any headers.
+        tapItem(paying, 0);
         assertTrue(next(main) instanceof NoteDetailsActivity);
     }
 
@@ -119,11 +132,14 @@
     private NoteDetailsActivity openNote(State.Note note) {
         MainActivity main = openMain(MainPages.MyNotesPage);
         BaseListFragment<?> paying = myNotesTab(main, R.id.my_dispersive_loans_in_payment);
-        // The scan assumes the note is in the repaying list; a missing note runs past the last row
-        // and throws in `getItem`.
-        int row = 0;
-        while (((GetLenderNotesContentItems) paying.getAdapter().getItem(row)).getOrderId() != note.orderId) row++;
-        paying.getListView().getAdapter().getView(row, null, paying.getListView()).performClick();
+        // The scan stays within the adapter's rows; a note missing from the repaying list fails
+        // with its order id instead of running past the last row.
+        int row = -1;
+        for (int i = 0; i < paying.getAdapter().getCount(); i++) {
+            if (((GetLenderNotesContentItems) paying.getAdapter().getItem(i)).getOrderId() == note.orderId) row = i;
+        }
+        assertTrue("order " + note.orderId + " is not in the repaying list", row >= 0);
+        tapItem(paying, row);
         NoteDetailsActivity detail = (NoteDetailsActivity) next(main);
         // An empty action button means the details have not arrived yet; its label is what the
         // sale test reads next.
